When the food detail list goes wrong, it says almost nothing about the cause. An unsupported entry throws a fixed text without its position or class. A missing view fails with a bare null error, and a rating icon that cannot be set, or an entry that no binding handles, passes in silence. A tap on the error row leaves no trace either. Each case should identify the row or the entries involved, in the exception message or in logcat. Exception types, the opening text of the unsupported-entry message and normal rendering must stay the same. Food texts must not be logged.

The adapter builds one list from several entry classes, so the first question in any failure is which row was involved and which class its entry had. The present code never answers that. The `else` branch in `getItemViewType` throws `Exception("未知数据！")`, although both `i` and `data[i]` are at hand. The three view lookups for `tvError`, `ivHeaderImg` and `tvCan` end in `!!`, so a layout that lacks one of these ids gives a null error that mentions neither the view nor the row.

Two other problems do not even fail. In the `FoodsContentBeen` branch, `compoundDrawablesRelative[0]?.level = item.can` skips the assignment when the start slot is empty. The text and colour still appear, but the icon level is lost without a word. The `when (item)` in `bindItem` also has no `else`, so a class that gets a layout in `getItemViewType` but no branch here would show a row with nothing bound. The five classes of today are all handled, so that second gap only matters when someone adds a sixth.

The fix starts with a single description of a row, which every message except the tap line shares. `describeRow` gives the position and the full class name, and it reports the trailing row as `error row`. That check has to come first, because the trailing row sits at `data.size`, where `data[i]` would be out of range. Without it, a missing `tvError` would raise an index exception from the diagnostic code itself and hide the real fault.

Take a list whose entry at position 1 is a plain string. Today `getItemViewType(1)` throws an `Exception` with the message `未知数据！`, and that is all a crash report says about the entry. Afterwards the message is `未知数据！position=1, type=java.lang.String`. The type is still plain `Exception` and the old text still opens the message, so a search for that prefix keeps working. Code that compares the whole message for equality would notice the difference, but I think that is unlikely for such a text.

For the lookups I keep the failure and only give it words. Replacing `!!` with a safe call and a log line would let a broken layout through to the user, which changes behaviour and delays the discovery. An elvis with a `throw` keeps the crash at the same point, and `missingView` returns a `NullPointerException`, so a handler for that type still matches. With three entries and no `tvError` in the layout, the message becomes `View tvError not found for position=3, type=error row`. I leave each `findView` call where it is instead of wrapping it in a generic helper, because a wrapper would have to make assumptions about the signature of `findView`.

The icon is the opposite case. The present code tolerates an empty start slot, so throwing there would turn a cosmetic fault into a crash. A warning fits better. With `item.can` equal to 2 and no start drawable, the present line does nothing. The new code also leaves the icon alone, but it writes that level 2 was not applied, together with the position and the class. A layout that sets its drawable on the left instead of the start would plausibly end up here. When the drawable exists, its level is set exactly as before. The warning repeats on each bind of such a row, which I accept because it only occurs with a faulty layout.

The tap on `tvError` deserves a line because it is the moment when a user says that something on the page is wrong. I log it at info level before `onError()` runs, so the line survives even if the callback throws. It holds the number of entries and their simple class names in order, which shows at once whether a section is absent. I leave titles, tips and image addresses out, since they add bulk and reveal what someone is reading.

The constructor does not change, so `FoodsDetailsActivity`, which passes itself, `dataList` and a trailing lambda, compiles as before. The tag is `FoodsDetailsAdapter`, 19 characters, which stays under the 23-character limit that older Android versions put on log tags.

A test should pin the unsupported-entry message, including its prefix, position and class name, and check that the exception type is still `Exception`. Another should bind a content row without a start drawable and expect one warning and no exception. A third should click the error row and expect one info line and exactly one call of `onError`. The last two need a runtime in which `Log` and views work, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.obrivex.gravida.adapter
 
 import android.content.Context
+import android.util.Log
 import com.obrivex.gravida.extends_.loadGlide
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +39,16 @@
             is FoodsOtherBeen -> R.layout.item_foods_details_other
             is FoodsReferenceBeen -> R.layout.item_foods_details_reference
             is FoodsDisclaimerBeen -> R.layout.item_foods_disclaimer
-            else -> throw Exception("未知数据！")
+            else -> throw Exception("未知数据！${describeRow(i)}")
         }
     }
 
     override fun bindItem(holder: ViewHolder, i: Int) {
         if (i == data.size) {
-            holder.findView<TextView>(R.id.tvError)!!.setOnClickListener {
+            val tvError = holder.findView<TextView>(R.id.tvError)
+                ?: throw missingView("tvError", i)
+            tvError.setOnClickListener {
+                Log.i(TAG, "Error row clicked, ${data.size} entries: ${entryTypes()}")
                 onError()
             }
             return
@@ -52,18 +56,28 @@
         val item = data[i]
         when (item) {
             is FoodsHeaderBeen -> {
-                holder.findView<ImageView>(R.id.ivHeaderImg)!!.loadGlide(item.imgUrl)
+                val ivHeaderImg = holder.findView<ImageView>(R.id.ivHeaderImg)
+                    ?: throw missingView("ivHeaderImg", i)
+                ivHeaderImg.loadGlide(item.imgUrl)
                 holder.setText(R.id.tvNickName, item.nickName)
             }
             is FoodsContentBeen -> {
                 holder.setText(R.id.tvTitle, item.title)
                 holder.setText(R.id.tvTips, item.tips)
-                holder.findView<TextView>(R.id.tvCan)!!.run {
+                val tvCan = holder.findView<TextView>(R.id.tvCan)
+                    ?: throw missingView("tvCan", i)
+                tvCan.run {
                     text = item.canTips
                     // item.color goes straight to setTextColor, so it must be a color value and
                     // not a resource id.
                     setTextColor(item.color)
-                    compoundDrawablesRelative[0]?.level = item.can
+                    val icon = compoundDrawablesRelative[0]
+                    if (icon == null) {
+                        // The row is still readable without its icon, so this only warns.
+                        Log.w(TAG, "tvCan has no start drawable, level ${item.can} not applied: ${describeRow(i)}")
+                    } else {
+                        icon.level = item.can
+                    }
                 }
             }
             is FoodsOtherBeen -> {
@@ -76,6 +90,31 @@
             is FoodsReferenceBeen -> {
                 holder.setText(R.id.tvReference, item.content)
             }
+            else -> {
+                Log.w(TAG, "No binding for ${describeRow(i)}")
+            }
         }
     }
+
+    /**
+     * Position and entry class of a row for diagnostics. The trailing error row has no entry, so
+     * it is named instead of indexed.
+     */
+    private fun describeRow(i: Int): String {
+        val type = if (i == data.size) "error row" else data[i].javaClass.name
+        return "position=$i, type=$type"
+    }
+
+    // Only class names are listed, the food texts stay out of the log.
+    private fun entryTypes(): String {
+        return data.joinToString { it.javaClass.simpleName }
+    }
+
+    private fun missingView(name: String, i: Int): NullPointerException {
+        return NullPointerException("View $name not found for ${describeRow(i)}")
+    }
+
+    private companion object {
+        const val TAG = "FoodsDetailsAdapter"
+    }
 }
